The question dialog puts its message straight into the dialog's vertical layout, with nothing to bound its height. A short question like confirming the deletion of an address fits, but a long text, such as the release notes an update prompt may show, can grow taller than the screen. When that happens the cancel and confirm buttons are pushed off the bottom and cannot be reached. The message should scroll inside the dialog once it gets long, so the title and both buttons always stay on screen. Short messages should look the same as today.

The constructor builds a white vertical LinearLayout: the title view, then a TextView for the message with `pad` pixels of padding above and below, then a horizontal row with the cancel and confirm buttons. Each child is added with the default layout params of a vertical LinearLayout, so the message view's height is simply its wrapped text height. Nothing caps that height. The whole root becomes the dialog's content view, and the dialog window can be at most the screen's height.

That is where the problem comes from. The buttons are the last child of the layout. If the message is taller than the space left over, the LinearLayout is measured with an at-most bound from the window, and the buttons either get squeezed to zero height or fall past the bottom edge. Either way the user cannot answer the question. Since only the listener dismisses the dialog, the user may then have no way out except the back key, if the Dialog style allows it. The address deletion question is one short line, but the update flow also uses this dialog. Its message is probably a changelog of arbitrary length, so this case is real.

The fix follows from the layout's structure. The message should sit in a ScrollView, and that ScrollView must not grow taller than a set share of the screen. A plain ScrollView is not enough by itself. Its measured height is its child's height, clipped only by the parent's bound, so inside a wrap-content dialog it still takes all the room and starves the button row. ScrollView has no max-height setter, so I override onMeasure in a small private nested subclass. When the incoming height spec is unspecified, or allows more than the cap, it is replaced by an at-most spec of the cap before ScrollView measures itself. ScrollView already measures its child with an unspecified height, so the text keeps its full height inside and becomes scrollable. The outer box resolves to min(content, cap).

I considered the layout-weight trick: a zero height and a weight of 1 on the message inside the wrap-content root, so LinearLayout hands it the negative leftover space. That relies on subtle LinearLayout behaviour under at-most specs and does not read clearly in code. An explicit cap says what it means. I also considered a hard-coded pixel limit, or a limit in dp. But the need is "leave room for the title and buttons on this screen", so a fraction of `heightPixels` from the same DisplayMetrics already used for `density` fits better. I pick half the screen height and keep it in a private constant, so it is easy to tune.

The padding moves from the message TextView to the scroll view. With the padding on the TextView, the gap above and below would scroll away along with the text. The scroll view clips to its padding by default, so padding on the scroll view keeps the space between the title, the message and the buttons fixed while only the text moves. That keeps the existing comment on `pad` true: it is still the outer padding and the space above and below the message. The cap in onMeasure applies to the scroll view's whole measured height, so it includes that padding. For a short message the scroll view wraps to the text height plus 2 × pad. That is the same height the padded TextView has today, so short dialogs look unchanged.

Some examples, at density 2.0 (`pad` of 32) and a screen 1920 pixels high. The cap is 1920 × 0.5 = 960 pixels. Say the message is a few lines totalling 120 pixels of text. Today the message area is 120 + 64 = 184 pixels. After the change the scroll view measures 184 pixels too, because 184 is below 960, and nothing scrolls. Now say the message is 1500 pixels of text. Today the message area wants 1564 pixels, plus the title and the button row, and the root overruns the window, so the buttons are lost. After the change the scroll view measures 960 pixels, shows 896 pixels of text between its paddings, and scrolls the rest. The title and the buttons take the space that is left.

There are edge cases in the measure override. If the window passes an exact or at-most height smaller than the cap, for example in landscape or with a small window, I leave the spec alone. The scroll view then shrinks further with its parent, as any view would. Only specs that allow more than the cap, or are unspecified, are tightened. An exact spec above the cap becomes at-most the cap. That is right here, because the scroll view is added with default wrap-content height, so an exact spec is not expected anyway. I add the message TextView to the scroll view with match-parent width and wrap-content height, so the text still wraps at the dialog's width.

The callers do not change. The constructor signature, the ConfirmListener interface, the button ids and the order of cancel before confirm all stay as they are. AlertDialogHelper keeps constructing and showing the dialog the same way. The title comment says a missing title puts the message at the top. That now means the scrolling message area, so I reword it. The file header comment and the class javadoc describe the layout, so they should mention that a long message scrolls between fixed buttons. The change needs the ScrollView and ViewGroup imports.

A test should show a dialog with a one-line message and check that the message's scroll container has its content height plus padding, and that it is not scrollable. A second test should use a message of many hundreds of lines and check three things: the container's height is at most half the display height, the confirm button has a non-zero height and lies within the window bounds, and a click on it still reaches onConfirm. A third check with an empty title should show that the message area comes first and the buttons still show.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, vertical dialog layout in code: an optional title, the message, and a
- * right-aligned row with cancel then confirm, and routes each button's click to the listener.
+ * Builds a white, vertical dialog layout in code: an optional title, the message in a scroll
+ * area capped at part of the screen height, and a right-aligned row with cancel then confirm,
+ * and routes each button's click to the listener.
  */
 package com.wellara.faceshop.update.dialog;
 
@@ -9,17 +10,25 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellara.faceshop.R;
 
 /**
  * Question dialog with a title, a message and a confirm and a cancel button. The buttons only
- * call the listener; the listener decides whether to dismiss.
+ * call the listener; the listener decides whether to dismiss. A long message scrolls, so the
+ * title and the buttons always stay on screen.
  */
 public class InkeAlertDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the message area may take, padding included.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
 
     /**
      * Both methods get the dialog itself, so the listener can dismiss it or keep it showing.
@@ -44,14 +53,22 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(18);
-        // A null or empty title removes the view from the layout, so the message sits at the top.
+        // A null or empty title removes the view from the layout, so the message area sits at the top.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(titleView);
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
-        messageView.setPadding(0, pad, 0, pad);
-        root.addView(messageView);
+        // The message scrolls inside a box capped at a share of the screen height, so a long text
+        // never pushes the buttons below the bottom edge. The padding sits on the box, so the space
+        // above and below the message stays fixed while the text scrolls.
+        int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_HEIGHT_FRACTION);
+        BoundedScrollView messageScroll = new BoundedScrollView(context, maxMessageHeight);
+        messageScroll.setPadding(0, pad, 0, pad);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -86,4 +103,28 @@
         });
         setContentView(root);
     }
+
+    /**
+     * ScrollView that never measures taller than the given number of pixels. A shorter content
+     * keeps its own height; a taller one scrolls inside the capped box.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only tighten the bound; a parent that already offers less space keeps its spec.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
